The switch grid adapter does not track whether it has already registered its switches. Calling registerSwitches twice, for example when a view attaches again or a lifecycle callback fires twice, registers every switch twice. Calling unregisterSwitches without a prior register, or calling it twice, unregisters switches that are not registered. That is easy to trigger from activity lifecycles and probably fails or leaks inside the switches. The adapter should make repeated or unmatched calls safe. Each switch should be registered at most once, and only switches it actually registered should be unregistered. Subclasses also need a way to ask whether a given switch is currently registered.

Today the adapter's lifecycle methods are thin loops. registerSwitches walks getGridViewItems, casts each item to SwitchView and calls register on it. unregisterSwitches does the same with unregister. A comment inside registerSwitches already admits that nothing prevents repeats: calling it twice calls register twice on each switch. Nothing records what the adapter has done, so both methods act blindly on whatever items exist at the moment of the call.

That blindness shows up at the edges of the lifecycle. The grid views call registerSwitches when an adapter is set and unregisterSwitches when it is replaced or the view goes away, and activities pair these calls with onPause or onStop. Lifecycles are not always perfectly paired. A view can be attached twice, an activity can be paused without having been resumed through the same path, or a grid can get a fresh empty adapter and then be torn down. A switch's register probably hooks up a broadcast receiver or content observer. Registering it twice then delivers its events twice, and a single unregister leaves the second registration behind. Unregistering something that was never registered may simply throw, because Android's receiver APIs reject unknown receivers. I would rather the adapter absorb these cases than have every caller get the pairing exactly right.

Here is an example with two switches A and B. Under the present lines, registerSwitches twice gives A.register, B.register, A.register, B.register. One unregisterSwitches afterwards leaves each switch with one dangling registration. Calling unregisterSwitches on a fresh adapter gives A.unregister and B.unregister even though neither was registered. Under the new lines, two registerSwitches calls give A.register and B.register once each. The first unregisterSwitches gives A.unregister and B.unregister, and a second call does nothing.

The fix is to give the adapter memory: a set of the switches it has registered and not yet unregistered. registerSwitches skips any switch already in the set. unregisterSwitches only touches switches that are in it. I considered a single boolean "registered" flag, which the code's shape suggests at first glance. It breaks down if the adapter's items ever change between the two calls, which the base adapter probably allows. A switch added after registration would never be registered by a second call, and a switch removed while registered would never be unregistered. A per-switch set handles both. A second registerSwitches call picks up new items, and unregisterSwitches can still reach switches that left the grid.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Views use identity equality by default anyway, but SwitchView or a subclass might define equals. Two distinct switch instances that compare equal must still each be registered and unregistered on their own. Identity is the right notion for "this object holds a registration."

Order matters somewhat, because today switches are registered and unregistered in item order, and I want to keep that. registerSwitches still walks the items in order and simply skips the registered ones. unregisterSwitches first walks the current items in order and unregisters those in the set. Then it drains whatever is left in the set, which can only be switches that are no longer items of this adapter. Those leftovers have no meaningful order, so the identity set's iteration order is acceptable for them. I use the set's Iterator to remove each one as it is unregistered.

A switch goes into the set only after register returns, and leaves it only after unregister returns. If register throws for one switch, the switches before it are recorded as registered and the failing one is not, so a later call retries it. Similarly, a switch whose unregister throws stays recorded and can be unregistered again later. The existing contract about item types is unchanged: every item is still cast to SwitchView before anything else happens, so a foreign view still raises ClassCastException exactly as the class comment says. I extend that class comment to describe the new bookkeeping. I also replace the "no guard against repeats" comment, which would otherwise become false.

The class also needs a small query, isSwitchRegistered. The adapter has several subclasses for settings, brightness, ringer mode and a mock. If any of them probably overrides the lifecycle methods or wants to reason about the state, it should ask the adapter rather than duplicate the bookkeeping. The two loops use the same query internally. It is public because it is a harmless read of state and fits the Properties section next to createSwitchesList.

For the existing callers, the normal paired sequence of register then unregister produces exactly the same calls on the switches in the same order as today. So the grid views and the activities see no difference unless they were repeating or mismatching calls. refresh and createSwitchesList are unchanged. A subclass that calls switchView.register itself, bypassing the adapter, would no longer be unregistered by the adapter. That is consistent with "only unregister what you registered," but it is worth checking against the subclasses.

The only new imports are Collections, IdentityHashMap, Iterator and Set from java.util. The field lives in a new Attributes section in the file's banner-comment style, and the javadocs of both lifecycle methods describe the idempotent behaviour.

A test should pin down several things. Calling registerSwitches twice calls register once per switch. unregisterSwitches on a fresh adapter calls nothing. A register, unregister, unregister sequence calls unregister once per switch. Registering again after unregistering works again. isSwitchRegistered reports the state correctly around each call. If the test can change the adapter's items between calls, it should also check two more cases: a switch removed while registered still gets unregistered, and a switch added later gets registered on the next registerSwitches.

@@ -5,15 +5,33 @@
 import com.gn.android.controls.gridview.ExtendedGridViewAdapter;
 import com.gn.android.settings.controller.switches.generic.SwitchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every grid item must be a SwitchView; each method casts its items and throws ClassCastException
  * on any other view.
+ * <p>
+ * The adapter remembers which switches it has registered, so repeated or unmatched calls of
+ * registerSwitches and unregisterSwitches never register or unregister a switch twice.
+ * </p>
  */
 public class SwitchAdapter extends ExtendedGridViewAdapter
 {
+	/* ####################################################### */
+	/* ###################### Attributes ##################### */
+	/* ####################################################### */
+	/**
+	 * The switches which have been registered by this adapter and not yet
+	 * unregistered. Compared by identity, so each switch instance is tracked
+	 * on its own.
+	 */
+	private final Set<SwitchView> registeredSwitches = Collections.newSetFromMap(new IdentityHashMap<SwitchView, Boolean>());
+
 	/* ####################################################### */
 	/* #################### Constructors ##################### */
 	/* ####################################################### */
@@ -46,6 +64,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the passed switch has been registered by this adapter
+	 * and has not been unregistered since.
+	 */
+	public boolean isSwitchRegistered(SwitchView switchView)
+	{
+		return this.registeredSwitches.contains(switchView);
+	}
+
 	/* ####################################################### */
 	/* ####################### Methods ####################### */
 	/* ####################################################### */
@@ -57,15 +84,27 @@
 	 * {@link Activity#onPause() Activity.onPause} or
 	 * {@link Activity#onStop() Activity.onStop}).
 	 * </p>
+	 * <p>
+	 * Switches which are already registered by this adapter are left as they
+	 * are, so calling this method again only registers switches that are new.
+	 * </p>
 	 **/
 	public void registerSwitches()
 	{
-		// There is no guard against repeats; calling this twice calls register twice on each
-		// switch.
+		// Switches this adapter has already registered are skipped, so calling this twice
+		// registers each switch only once.
 		for (View gridViewItem: this.getGridViewItems())
 		{
 			SwitchView switchView = (SwitchView) gridViewItem;
+			if (this.isSwitchRegistered(switchView))
+			{
+				continue;
+			}
+
 			switchView.register();
+			// Remembered only after register returned, so a switch whose registration failed is
+			// tried again on the next call.
+			this.registeredSwitches.add(switchView);
 		}
 	}
 
@@ -74,14 +113,33 @@
 	 * {@link Activity#onPause() Activity.onPause} or
 	 * {@link Activity#onStop() Activity.onStop}. You have to register the
 	 * switches again if you want to use them again using
-	 * {@link #registerSwitches() registerSwitches}.
+	 * {@link #registerSwitches() registerSwitches}. Only switches registered
+	 * by this adapter are unregistered, including switches which have been
+	 * removed from the grid since; calling this method again or without
+	 * registering first does nothing.
 	 */
 	public void unregisterSwitches()
 	{
+		// First the current items in their order, then any registered switch which is no longer
+		// an item of this adapter.
 		for (View gridViewItem: this.getGridViewItems())
 		{
 			SwitchView switchView = (SwitchView) gridViewItem;
+			if (!this.isSwitchRegistered(switchView))
+			{
+				continue;
+			}
+
 			switchView.unregister();
+			this.registeredSwitches.remove(switchView);
+		}
+
+		Iterator<SwitchView> remainingSwitches = this.registeredSwitches.iterator();
+		while (remainingSwitches.hasNext())
+		{
+			SwitchView switchView = remainingSwitches.next();
+			switchView.unregister();
+			remainingSwitches.remove();
 		}
 	}
 
